The reserve and spend mappings in CurrentAccountDetails each spell out the full positional argument list of VWAccountActivityResponse.create. A change to that long, mostly null list has to be made twice, and nothing catches a slip between the two. They already disagree on a missing interest rate: the spend form gives an empty string, the reserve form does not.

Rewrite the mapping so that the argument order is stated only once. Both public functions keep their names and signatures. A reserve account without an interest rate should also give an empty string. All other results stay the same.

The companion object offers two ways to turn an AccountDetail into a VWAccountActivityResponse. Each one calls VWAccountActivityResponse.create with a list that begins with long runs of null and 0 and then passes balances, interest figures and dates by position. The spend function's own KDoc says that it uses the same argument order as the reserve form. So the same knowledge is written down twice, and only a comment ties the two copies together.

That is a weak arrangement for a call like this one. Many of the arguments are bare nulls, so an argument that slips by one position can still compile if the neighbouring parameter accepts the value. If create gains or loses a parameter, both lists have to be recounted by hand. One place that holds the order removes that risk, and it also makes the real difference between the two account kinds easy to read.

The copies have in fact drifted apart. The reserve function converts the rate with interestRate().toString(), while the spend function uses interestRate()?.toString().orEmpty(). With a missing rate, the plain call gives the text "null" if interestRate() is declared nullable. If it comes from Java without a nullability annotation, the call probably throws a NullPointerException instead. Neither suits a text field that the spend form fills with an empty string. The reserve function itself already turns a missing last deposit date or last statement date into an empty string, so I see the plain toString as an oversight and not as a rule for reserve accounts.

I want one private function, createVWAccountActivityResponse, that owns the call to create. The two public functions become one-line calls to it. What is left to vary is the growth account count and last year's interest: reserve passes both, spend passes null for both. These two values always go together, so a single Boolean parameter, includeGrowthFigures, covers them. I name the argument at both call sites, so that a bare true or false does not need explaining.

The other obvious design is to pass the count and last year's interest into the shared function as nullable parameters. That would force me to write down their types, which the present lines never state, and it would let a caller supply one without the other. A Boolean with two if expressions lets the compiler infer the types from growthAccountCount() and interestLastYear(). Both positions already accept null, because the spend form passes null there today, so an else null branch fits. I also considered having the spend form copy a finished reserve response and clear two fields, but that would depend on copying support in VWAccountActivityResponse that I would have to check first.

Take a reserve account with a growth account count of 3 and an interest rate that prints as 0.5. Today the response receives 3 and the text "0.5", and it receives the same with the shared function, because includeGrowthFigures is true and the safe call changes nothing for a present value. Now let the rate be missing. Today the reserve form yields "null" or fails, depending on how interestRate() is declared. Afterwards it yields "".

For a spend account with the same count of 3 and a missing rate, the present lines pass null for the count, null for last year's interest and "" for the rate. With includeGrowthFigures set to false, the shared function passes exactly those three values. If a reserve account has no growth account count of its own, the if expression simply hands that missing value on, as the direct call does now.

The public surface stays compatible. Both functions still take an AccountDetail and return a VWAccountActivityResponse, and the data class constructor is untouched. That matters because AccountDetailApi.currentAccountDetails returns a Single of ResponseDto<CurrentAccountDetails>, so the wrapper's shape probably has to match what the server sends. The comments do need attention: the file header says that the forms differ in how the rate becomes text, and the reserve KDoc describes the plain toString. Both statements become false and have to be rewritten.

A test should build one fully populated AccountDetail, map it both ways, and check that the two responses agree in everything except the growth account count and last year's interest. The reserve response should carry the account's own values there, and the spend response should carry null. Giving each amount a distinct value makes the test catch swapped positions as well. A second case with no interest rate should expect an empty string from both functions, which pins down the one intended change in behaviour. A third case with no last deposit date and no last statement date should expect empty strings from both forms.

@@ -3,8 +3,8 @@
  * for a reserve account and one for a spend account. Both forms leave the card-related positions
  * at the front as null or 0. They fill the later positions with the available balance, interest
  * figures, the last deposit and statement, the ledger balance, and pending deposits and
- * withdrawals. The two forms differ only in the growth account count, last year's interest and how
- * the interest rate becomes text.
+ * withdrawals. Both forms are built by one shared mapping and differ only in the growth account
+ * count and last year's interest, which the spend form leaves null.
  */
 package com.sytarix.mbl.android.module.accounts.model
 
@@ -16,47 +16,39 @@
 data class CurrentAccountDetails(val currentAccountDetails: AccountDetail) {
     companion object {
         /**
-         * Passes growthAccountCount and interestLastYear in their positions. It converts
-         * interestRate with a plain toString and no null check. A missing last deposit date or
-         * last statement date is passed as an empty string instead of null.
+         * Passes growthAccountCount and interestLastYear in their positions. Everything else
+         * follows the shared mapping.
          */
         fun toReserveVWAccountActivityResponse(currentAccountDetails: AccountDetail): VWAccountActivityResponse {
+            return createVWAccountActivityResponse(currentAccountDetails, includeGrowthFigures = true)
+        }
+
+        /**
+         * Passes null for growthAccountCount and interestLastYear. Everything else follows the
+         * shared mapping.
+         */
+        fun toSpendVWAccountActivityResponse(currentAccountDetails: AccountDetail): VWAccountActivityResponse {
+            return createVWAccountActivityResponse(currentAccountDetails, includeGrowthFigures = false)
+        }
+
+        /**
+         * Holds the argument order of VWAccountActivityResponse.create for both forms.
+         * growthAccountCount and interestLastYear are passed only when includeGrowthFigures is
+         * true. A missing interest rate, last deposit date or last statement date is passed as an
+         * empty string instead of null.
+         */
+        private fun createVWAccountActivityResponse(
+            currentAccountDetails: AccountDetail,
+            includeGrowthFigures: Boolean
+        ): VWAccountActivityResponse {
             // Values the account details do not provide are passed as null or 0
             return VWAccountActivityResponse.create(
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 0, null, null, null, null, 0,
                 null, null, null, null, null, null,
                 currentAccountDetails.availableBalance(),
-                currentAccountDetails.growthAccountCount(),
-                currentAccountDetails.interestLastYear(),
-                currentAccountDetails.interestRate().toString(),
-                null,
-                currentAccountDetails.interestPaidYearToDate(),
-                currentAccountDetails.lastDepositAmount(),
-                currentAccountDetails.lastDepositDate()?.toString().orEmpty(),
-                currentAccountDetails.lastStatementBalance(),
-                currentAccountDetails.lastStatementDate()?.toString().orEmpty(),
-                currentAccountDetails.ledgerBalance(),
-                currentAccountDetails.pendingDeposits(),
-                currentAccountDetails.pendingWithdrawals(),
-                null, null
-            )
-        }
-
-        /**
-         * Uses the same argument order as the reserve form but passes null for growthAccountCount
-         * and interestLastYear. A null interestRate becomes an empty string through the safe call
-         * and orEmpty.
-         */
-        fun toSpendVWAccountActivityResponse(currentAccountDetails: AccountDetail): VWAccountActivityResponse {
-            // Values the account details do not provide are passed as null or 0
-            return VWAccountActivityResponse.create(
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                0, null, null, null, null, 0,
-                null, null, null, null, null, null,
-                currentAccountDetails.availableBalance(),
-                null,
-                null,
+                if (includeGrowthFigures) currentAccountDetails.growthAccountCount() else null,
+                if (includeGrowthFigures) currentAccountDetails.interestLastYear() else null,
                 currentAccountDetails.interestRate()?.toString().orEmpty(),
                 null,
                 currentAccountDetails.interestPaidYearToDate(),
